Users whose phone is set to Chinese or Korean often get the app in English. The app language is picked by comparing the device's locale tag with a short fixed list, so Simplified Chinese in Hong Kong or Singapore, Korean outside Korea, a bare "ko", a tag with Unicode extensions or one in different letter case all end up as English. Such tags should resolve to the Chinese or Korean variant the user actually reads, with Chinese split correctly into Simplified and Traditional. Every tag recognised today must keep its result, and null, unsupported or unreadable tags must still give English.

The choice of language rests on one lookup, languageOf, which walks the LANGUAGE constants and returns the first whose tag list contains the argument. The comparison is plain string equality on the whole tag. If nothing matches, the method returns EN. That makes the lists the complete definition of what counts as Chinese or Korean, and the lists are short: three tags for ZHCN, four for ZHTW, two for KO.

The trouble is what gets passed in. ActivityLifecycleHandler hands over Locale.getDefault().toLanguageTag(), which is whatever combination the user has set on the device. Android lets people pair a language with almost any region, and a locale can also carry extensions for things like numbering or calendar. The full set of strings that mean "Korean" is therefore open-ended, while the list holds only "ko-KR" and "ko-KP".

Take "zh-Hans-HK", a Simplified Chinese reader in Hong Kong. ZHCN lists "zh-CN", "zh-Hans-CN" and "zh-Hans-CH"; ZHTW lists "zh-TW", "zh-Hant-TW", "zh-Hant-HK" and "zh-Hant-MO". None of these equals the input, so the present code gives EN, even though the tag states its script outright. The existing comment concedes the same for a bare "ko" and for "zh-hant-hk".

The obvious small remedy is to append more tags to the lists. I don't want that. It would cover whichever regions I think of today and miss the next one, and it cannot cover extensions at all, since "ko-KR-u-nu-latn" would need its own entry. The lists also have a second role: getLanguage returns the first tag, so their order already carries meaning that is easy to disturb by editing them casually.

Splitting the string on hyphens and testing prefixes is the other shortcut. It handles Korean, but Chinese needs the script and the region told apart, and letter case would need separate treatment. Locale.forLanguageTag already does this parsing: it yields language, script and region separately and in canonical case. The caller already relies on toLanguageTag, which arrived on Android at the same API level, so this asks for no newer platform.

So each constant gains two subtags, one for the language and one for the script. EN is "en" and KO is "ko", both with a null script, meaning the script is not considered. ZHCN and ZHTW share "zh" and differ only in "Hans" against "Hant". I use null because for Korean and English there really is no script to compare, and null says that more plainly than some placeholder text would.

Chinese tags without a script need a rule. "zh-TW" and "zh-HK" conventionally mean Traditional, as does "zh-MO", while "zh-SG" and a bare "zh" mean Simplified. I keep the three Traditional regions in one list and treat every other region as Simplified. An explicit script always wins over the region, which is what makes "zh-Hans-HK" come out as ZHCN and "zh-Hant-CN" as ZHTW.

The exact pass over the tag lists stays first and unchanged. Strictly, every listed tag would resolve to the same constant through its subtags, "zh-Hans-CH" included, because its script is explicit. Still, keeping that pass means the promise that recognised tags keep their result can be read straight off the code, with no need to reason about parsing. It is also the path a previously saved value probably takes, since getLanguage hands out a listed tag.

With the new lines, "zh-Hans-HK" misses the exact pass, parses to language "zh" and script "Hans", is turned down by EN on language, and is accepted by ZHCN. For "ko-US" the exact pass misses as well; the parsed language is "ko", KO has a null script, and the result is KO where it is EN today. "zh-HK" has no script, its region is in the Traditional list, and it resolves to ZHTW.

Null needs attention, because the present method tolerates it: a list lookup simply answers false and EN comes back. Locale.forLanguageTag throws on null, so I return EN before parsing. Ill-formed text does not throw; the parser keeps the well-formed part up to the first bad subtag and ignores the remainder. "zh_TW" with an underscore yields no language at all, so it stays EN just as it is now.

Some inputs keep giving EN deliberately. "ja-JP" or "fr-FR" match no language subtag. A Chinese tag with a script that is neither Hans nor Hant, such as "zh-Latn-CN", is accepted by neither Chinese constant, and I would rather leave it alone than guess. Cantonese under its own code, "yue-Hant-HK", is also left as it is: whether those readers should see the Traditional texts is a product decision, not something a tag parser should settle.

Declaration order still has no influence. A parsed locale has one language, and for Chinese it has one resolved script, so at most one constant can accept it. The comments need care here, since several of them describe the old outcome: the examples on languageOf that give EN for "ko" and "zh-hant-hk" become false, and so does the explanation that other English tags reach EN only through the fallback.

The visible effect goes beyond on-screen text. The same constant selects addresses such as the coupon list and the RSS feed, and it carries the remote config key and the topic name. An affected user will probably move to the Chinese or Korean topic once the language is next evaluated, which is the outcome we want. Whether the old English topic is dropped at that moment still has to be checked in the code that handles subscriptions. The keys, the ids and the tag returned by getLanguage all keep their values.

A test should first pin every listed tag to its present constant, so the compatibility promise is guarded. Then it should cover "zh-Hans-HK", "zh-SG" and "zh" for ZHCN, "zh-HK", "zh-hant-hk" and "zh-Hant-CN" for ZHTW, and "ko", "ko-US" and "ko-KR-u-nu-latn" for KO. Finally null, "en-GB", "ja-JP", "zh-Latn-CN" and "zh_TW" should all give EN. The static region list is read only from a method called on a finished enum, so initialisation order poses no risk.

@@ -3,7 +3,8 @@
  * integer codes for screen transitions, link destinations, point tabs and settings or help rows.
  * Localized addresses sit in URLs holders built in the order en, zh-Hans, zh-Hant, ko. Each
  * get…Url method picks one of them by switching on a LANGUAGE, which LANGUAGE.languageOf derives
- * from a locale tag. The nested enums also supply screen name strings (VIEW_NAME) and the theme
+ * from a locale tag, first by exact match and then by its language, script and region subtags. The
+ * nested enums also supply screen name strings (VIEW_NAME) and the theme
  * keys (THEME) that AppTheme.getTheme compares against.
  */
 package com.melvovio.kaigaidpoint.data.constant;
@@ -12,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /** アプリの固定変数 */
 public class Constants {
@@ -266,30 +268,44 @@
   public static final int SETTING_HELP_ITEM_ABOUT_D_WIFI = 2;
   public static final int SETTING_HELP_ITEM_FAQ = 3;
 
-  /**
-   * Each supported language bundles an id from 1 to 4, the locale tags that select it, and three
-   * keys for remote config, topic and profile name. In every constant here the three keys hold the
-   * same string.
+  /** Script subtags that tell Simplified and Traditional Chinese apart, in canonical case. */
+  private static final String SCRIPT_SIMPLIFIED_CHINESE = "Hans";
+  private static final String SCRIPT_TRADITIONAL_CHINESE = "Hant";
+
+  /**
+   * Regions where a Chinese tag without a script means Traditional Chinese; any other region, or
+   * none, means Simplified.
+   */
+  private static final List<String> TRADITIONAL_CHINESE_REGIONS = Arrays.asList("TW", "HK", "MO");
+
+  /**
+   * Each supported language bundles an id from 1 to 4, the locale tags that select it exactly, the
+   * language and script subtags that select it for any other tag, and three keys for remote config,
+   * topic and profile name. In every constant here the three keys hold the same string.
    */
   public enum LANGUAGE {
     /**
-     * EN lists only "en-US"; other English tags still end up here because languageOf falls back to
-     * EN.
+     * EN lists only "en-US"; other English tags match its language subtag, and languageOf also
+     * falls back to EN for every tag that no constant accepts.
      */
-    EN(1, Arrays.asList("en-US"), "en", "en", "en"),
+    EN(1, Arrays.asList("en-US"), "en", null, "en", "en", "en"),
     ZHCN(
         2,
         Arrays.asList("zh-CN", "zh-Hans-CN", "zh-Hans-CH"),
+        "zh",
+        SCRIPT_SIMPLIFIED_CHINESE,
         "zh-Hans",
         "zh-Hans",
         "zh-Hans"),
     ZHTW(
         3,
         Arrays.asList("zh-TW", "zh-Hant-TW", "zh-Hant-HK", "zh-Hant-MO"),
+        "zh",
+        SCRIPT_TRADITIONAL_CHINESE,
         "zh-Hant",
         "zh-Hant",
         "zh-Hant"),
-    KO(4, Arrays.asList("ko-KR", "ko-KP"), "ko", "ko", "ko");
+    KO(4, Arrays.asList("ko-KR", "ko-KP"), "ko", null, "ko", "ko", "ko");
 
     /**
      * Set only by the constructor below; the getters expose them, with getLanguage returning just
@@ -302,27 +318,40 @@
     String remoteConfigKey;
 
     /**
+     * Subtags that languageOf compares when a tag is in no list. They have no getters. A null
+     * scriptSubtag means the script is not considered for that language.
+     */
+    private final String languageSubtag;
+    private final String scriptSubtag;
+
+    /**
      * Parameter order differs from field order: remoteConfigKey comes before topicName and
      * aplFenceProfileName, so adding a language means passing the keys in this order.
      */
     LANGUAGE(
         int id,
         List<String> languages,
+        String languageSubtag,
+        String scriptSubtag,
         String remoteConfigKey,
         String topicName,
         String aplFenceProfileName) {
       this.id = id;
       this.languages = languages;
+      this.languageSubtag = languageSubtag;
+      this.scriptSubtag = scriptSubtag;
       this.remoteConfigKey = remoteConfigKey;
       this.topicName = topicName;
       this.aplFenceProfileName = aplFenceProfileName;
     }
 
     /**
-     * Scans constants in declaration order and returns the first whose tag list contains the
-     * argument by exact, case-sensitive equality. No tag appears in two lists, so the order does
-     * not change the result. A null or unmatched tag returns EN: "zh-Hant-HK" gives ZHTW, while
-     * "zh-hant-hk" or a bare "ko" gives EN.
+     * Resolves a locale tag in two passes. The first returns the constant whose tag list contains
+     * the argument by exact, case-sensitive equality. The second parses the tag and compares its
+     * subtags, so letter case, extensions and unlisted regions do not matter: "zh-Hans-HK" gives
+     * ZHCN, "zh-hant-hk" gives ZHTW, and "ko-US" or a bare "ko" gives KO. At most one constant
+     * accepts a tag in either pass, so the declaration order does not change the result. A null
+     * tag, or one whose language or script is unsupported or cannot be read, returns EN.
      */
     public static LANGUAGE languageOf(final String language) {
       for (final LANGUAGE value : LANGUAGE.values()) {
@@ -330,7 +359,48 @@
           return value;
         }
       }
+
+      // Locale.forLanguageTag throws NullPointerException for null.
+      if (language == null) {
+        return LANGUAGE.EN;
+      }
+
+      // Parsing puts the subtags in canonical case and ignores everything from the first
+      // ill-formed subtag on.
+      final Locale locale = Locale.forLanguageTag(language);
+      for (final LANGUAGE value : LANGUAGE.values()) {
+        if (value.accepts(locale)) {
+          return value;
+        }
+      }
       return LANGUAGE.EN;
+    }
+
+    /**
+     * Compares the language first, and the script only for constants that set one, which are the
+     * two Chinese ones.
+     */
+    private boolean accepts(final Locale locale) {
+      if (!languageSubtag.equals(locale.getLanguage())) {
+        return false;
+      }
+      return scriptSubtag == null || scriptSubtag.equals(chineseScriptOf(locale));
+    }
+
+    /**
+     * Returns the script a Chinese locale is written in. An explicit script wins over the region,
+     * so "zh-Hans-HK" is Simplified while "zh-HK" is Traditional.
+     */
+    private static String chineseScriptOf(final Locale locale) {
+      final String script = locale.getScript();
+      if (!script.isEmpty()) {
+        return script;
+      }
+
+      if (TRADITIONAL_CHINESE_REGIONS.contains(locale.getCountry())) {
+        return SCRIPT_TRADITIONAL_CHINESE;
+      }
+      return SCRIPT_SIMPLIFIED_CHINESE;
     }
 
     public int getId() {
